When a message has a first and a third part but no second part, the third line appears near the top of the screen, over the scene, instead of in the text area below it. That line should sit in its own row under the scene whether or not a second part exists. Layouts with all three parts, or with only the first two, must stay exactly as they are now.

The message reveal draws up to three parts. The first line's baseline is textY, which lies below the scene. The second line is drawn at statusBarPadding + textY + 5. The third line is drawn at secondLineY + statusBarPadding + 5. The trouble is that secondLineY starts at 0 and is only given a real value inside the block that draws the second part. That block runs only when messageParts[1] is non-null and the offset has passed the first part. If the second part is null, secondLineY stays 0, and once the offset passes the first part the third part is drawn at statusBarPadding + 5. That is a baseline just below the top edge, on top of the scene.

The other case where secondLineY stays 0 is when the second part exists but has not been reached yet. That case does no harm. The third part's shown count is messageOffset - firstLength - secondLength, which is zero or less at that point, so nothing is drawn. The bad position only shows up when the second part is absent.

The cause is that the y of each row depends on whether an earlier row happened to be drawn, when it should come from the layout itself. I will compute all the rows once, straight after textY: a step of statusBarPadding + 5, the second row one step below textY, and the third row two steps below. The second-part block then just draws at its row, and the third part draws at its own row. A smaller fix is also possible: fall back to textY when the second part is missing, which would lift the third line into row two. I prefer fixed rows. Each part then always lands in the same place, it matches the spacing the code already uses for complete messages, and it does not quietly change how a script's line breaks look.

Take statusBarPadding 20 and textY 800. With all three parts the present code puts the second line at 825 and the third at 850, and the new code gives the same 825 and 850. With messageParts[1] null and a third part "abc", once the offset passes the first part the present code draws "abc" at y 25, inside the scene. The new code draws it at 850, below the first line's row and one empty row. An empty but non-null second part behaves as before: it draws an empty string at 825 and the third line at 850.

The comment that says secondLineY stays 0 and feeds the third line's y becomes false, so I will replace it with one describing the fixed rows. The inline spacing comment moves up with the computation. Nothing else changes: the reveal counts, the substring lengths, the ticks and the first line's position all stay the same. A test should render a message with parts[0] and parts[2] set and parts[1] null, advance past the first part, and check that the third drawText lands at textY + 2 * (statusBarPadding + 5). It should also check that a full three-part message keeps its current y values.

@@ -397,9 +397,11 @@
         // heights.
         int textY = Math.round(this.house.statusBarHeight + Math.round(this.house.barHeight * this.house.ratioH) + Math.round(this.house.designHeight * this.house.ratioH));
         localCanvas.drawText(firstLine, textX, textY, localPaint);
-        // Stays 0 when the second part is absent or not yet reached; the third line's y is
-        // computed from it.
-        int secondLineY = 0;
+        // Each part keeps its own row, spaced by the text size plus 5 pixels, so a third part
+        // still sits two rows below the first when the second part is absent.
+        int lineStep = this.house.statusBarPadding + 5;
+        int secondLineY = textY + lineStep;
+        int thirdLineY = secondLineY + lineStep;
         if ((this.house.messageParts[1] != null) && (this.house.messageOffset > firstLength))
         {
           String secondLine;
@@ -415,8 +417,6 @@
             }
             secondLine = this.house.messageParts[1].substring(0, shown);
           }
-          // Lines are spaced by the text size plus 5 pixels.
-          secondLineY = this.house.statusBarPadding + textY + 5;
           localCanvas.drawText(secondLine, textX, secondLineY, localPaint);
         }
         if (this.house.messageParts[2] != null)
@@ -427,7 +427,7 @@
             if ((revealing != 0) && (this.house.soundEnabled)) {
               SoundEngine.playTick();
             }
-            localCanvas.drawText(this.house.messageParts[2].substring(0, shown), textX, secondLineY + this.house.statusBarPadding + 5, localPaint);
+            localCanvas.drawText(this.house.messageParts[2].substring(0, shown), textX, thirdLineY, localPaint);
           }
         }
       }
